renderTemplate in the template renderer mixes checking the template's version, filling the model, setting up the layout source and rendering in one long body. Its model also exists before the template is known to be usable. Make it read as a short sequence of clear steps, so that each stage can be understood and altered alone. Results, exceptions and messages must stay as they are.

Once renderTemplate is past its early null return, it does everything inline. It creates an AdTemplateModel, parses the template, checks the version, and only then fills the model's template and macros. Next it sets up a LayoutSource, chains through the NATIVE factory to a ComponentArchive, renders that and wraps it in a holder. The model is declared six lines before it gets its first value, with parsing and a throw in between. The locals jsonObj, version and source also stay in scope to the end, though each matters to only one stage.

The body falls into two preparatory stages with narrow inputs. Turning a template and its macros into a checked model needs nothing about context or size. Turning a model into an archive needs only the model and the application from RenderSDK. I give each stage a private static method, createModel and buildArchive, and leave the render call and the holder in renderTemplate, where the caller's context, width and height are. Splitting out only the version check would leave the layout source setup inline, and a separate builder class would be too much for two short steps used once.

Within createModel the version is read and checked first, and the model is created afterwards, so a rejected template never has a half-filled model beside it. This moves the AdTemplateModel constructor after the check. It is probably a plain holder with no side effects, but that is worth confirming. The JSONObject local goes away too, since only its version string is used. Both helpers declare throws Exception, as renderTemplate does, so whatever the parser or the factory chain throws still passes through unchanged.

Take the template {} with any macros. Today the JSONObject parses, getString("version") throws a JSONException, and an unused model is left behind. With the new lines the same call throws the same exception before any model exists. For {"version":"X"}, where X is a version that isSupportedVersion rejects, both forms throw an Exception reading "loadAdTemplate: template version incompatible :X". If X is accepted, the model carries the same template string and the same macros map instance, and the archive is rendered with Size.of(width, height) from the caller's values. A null macros map is still assigned as it is.

Two comments need care. The one on the weak reference says that rendering below uses the caller's context, which stops being true once the source setup has its own method, so it should name renderTemplate instead. The header should also say which method does which part. The signature of renderTemplate stays put, and RenderSDK only constructs the class with no arguments, so nothing outside has to change. A test should pin the rejected-version message, the failure on a missing version, and that an accepted template still gives a holder.

@@ -1,9 +1,9 @@
 /*
- * Renders a JSON template into views. renderTemplate checks the template's version and wraps the
- * template and the given macro map in a model. It then builds a component archive through the
- * NATIVE render type's factory, renders it at the requested size and returns it inside a
- * BaseAdViewHolder. render is the public entry point and turns any failure on that path into a
- * RenderException with code 1.
+ * Renders a JSON template into views. renderTemplate has createModel check the template's version
+ * and wrap the template and the given macro map in a model, and has buildArchive turn that model
+ * into a component archive through the NATIVE render type's factory. It then renders the archive at
+ * the requested size and returns it inside a BaseAdViewHolder. render is the public entry point and
+ * turns any failure on that path into a RenderException with code 1.
  */
 package com.raldador.templatesdk.ad.impl;
 
@@ -46,23 +46,29 @@
             RenderLog.log("template is null");
             return null;
         }
-        AdTemplateModel model = new AdTemplateModel();
-        JSONObject jsonObj = new JSONObject(template);
-        String version = jsonObj.getString("version");
-        if (!HttpResultListener.isSupportedVersion(version)) {
-            throw new Exception("loadAdTemplate: template version incompatible :" + version);
-        }
-        model.template = template;
-        model.macros = macros;
-
-        LayoutSource source = new LayoutSource();
-        // The layout source holds the Application through a weak reference, while rendering below
-        // uses the caller's context.
-        source.contextRef = new WeakReference<>(RenderSDK.getApplication());
-
-        ComponentArchive archive = RenderType.NATIVE.archiveFactory.create(source).build(model);
+        AdTemplateModel model = createModel(template, macros);
+        ComponentArchive archive = buildArchive(model);
         archive.render(context, Size.of(width, height));
         return new BaseAdViewHolder(archive);
     }
 
+    private static AdTemplateModel createModel(String template, Map<String, String> macros) throws Exception {
+        String version = new JSONObject(template).getString("version");
+        if (!HttpResultListener.isSupportedVersion(version)) {
+            throw new Exception("loadAdTemplate: template version incompatible :" + version);
+        }
+        AdTemplateModel model = new AdTemplateModel();
+        model.template = template;
+        model.macros = macros;
+        return model;
+    }
+
+    private static ComponentArchive buildArchive(AdTemplateModel model) throws Exception {
+        LayoutSource source = new LayoutSource();
+        // The layout source holds the Application through a weak reference, while renderTemplate
+        // renders the archive with the caller's context.
+        source.contextRef = new WeakReference<>(RenderSDK.getApplication());
+        return RenderType.NATIVE.archiveFactory.create(source).build(model);
+    }
+
 }
